Translated strings are only reachable today as a raw map of maps. To show a setting's label, a caller has to pick the language map itself, check it for null, look up the key, and handle any missing entry by hand. Partial translations are common, so every caller ends up writing its own fallback to a second language. The order in which languages are declared in the JSON is also lost, so nobody can list them as the author wrote them.

The manager should offer three things:
- single-string lookup, with an optional fallback language;
- a merged view of one language over a fallback;
- the declared languages, in JSON order.

The manager parses a JSON document with a "languages" object and a "settings" array. The strings side ends up in mStrings, a HashMap from language code to a HashMap of string key to text. The only way to read it is getStrings(), which hands back that map as is. Anyone who wants the label for one key in one language has to call get on the outer map, check for null because the language may not be declared, then call get on the inner map. They have to treat a null there as "not translated".

That is clumsy for a single lookup, and it gets worse for the usual case. A settings file often translates only part of its keys into secondary languages. A caller rendering a settings screen in, say, French wants the French text when there is one and another language's text when there is not. The manager knows exactly where all the strings are, yet it offers no way to ask for that. So each caller has to write the same two-step lookup twice plus a null check.

The second gap is ordering. parseStrings walks the "languages" object with fields(). Jackson's ObjectNode keeps insertion order, so the loop sees languages in the order the author wrote them. That order is then dropped, because each language goes into a HashMap. Iterating getStrings().keySet() gives whatever order the hash table yields. A UI that wants to offer the languages as declared, or a caller that wants to treat the first-declared language as its own default, has nothing to go on.

I want to close both gaps inside the manager, without changing what it already exposes. getStrings() keeps returning the same mutable HashMap, and its contents do not change. The constructors, the parse rules and every SettingsException message stay as they are. Everything new is read-only on top of the maps the parser already builds.

For ordering, I keep a second collection, mLanguages, an ArrayList<String> filled in the same spot where parseStrings puts each language's map into mStrings. Because it is appended right next to mStrings.put, it holds exactly the keys of mStrings, in JSON order. That includes a language with no entries, which the existing comment already promises still gets an empty map. getLanguages() returns it wrapped in Collections.unmodifiableList, so callers cannot knock it out of step with mStrings. I also considered switching mStrings to a LinkedHashMap instead. That would change the runtime class behind a field whose getter is declared as HashMap, and it would still not give a list callers can index. A separate list is the plainer choice. The duplicate-language check in parseStrings still tests mStrings, so mLanguages can never gain a repeat.

For lookup, I add a private lookupString(languageCode, key). It gets the language's map, returns null if the language is not declared, and otherwise returns the entry for the key. The public surface has four parts. getString(languageCode, key) simply delegates. getString(languageCode, key, fallbackLanguageCode) tries the preferred language first and the fallback only if that gave null. hasLanguage(languageCode) answers whether a language is declared. getMergedStrings(languageCode, fallbackLanguageCode) builds a new HashMap holding the fallback's entries with the preferred language's entries written over them.

Using null as "missing" is safe here. Every value put into the inner maps comes from asText() on a node that has just passed isTextual(), so it is a real String, never null. Because of that, a present but empty translation comes back as that empty text rather than falling through to the fallback. I think that is right: the author wrote an entry, and skipping it would be surprising. I deliberately test for null rather than for emptiness.

Why one fallback language and not a chain? The code suggests a single secondary language more than anything else. It has no notion of a locale hierarchy, and languages are flat codes. A caller that wants a longer chain can call the two-argument getString repeatedly. Adding varargs would also make the two- and three-string overloads awkward to tell apart at call sites. I also do not make the first-declared language an implicit default inside the manager. That would be a new rule about what the JSON means. Instead, the caller can get that behaviour explicitly by passing getLanguages().get(0) as the fallback.

Here is a concrete example. Take a "languages" member of {"eng": {"title": "Title", "units": "Units"}, "fre": {"title": "Titre"}}. Today a caller asking for "units" in French gets getStrings().get("fre").get("units"), which is null. It then has to repeat the lookup against "eng" itself to reach "Units". With the new lines, getString("fre", "units", "eng") returns "Units" and getString("fre", "title", "eng") returns "Titre". getString("fre", "units") is still null, because no fallback was asked for. getMergedStrings("fre", "eng") gives a map with title → "Titre" and units → "Units". getLanguages() gives ["eng", "fre"] in that order.

Now the edge cases. An undeclared preferred language is treated like a missing entry, so getString("deu", "title", "eng") yields "Title". If both languages are undeclared, the result is null. getMergedStrings returns an empty map in that case rather than null, so callers can iterate it without a check. It always returns a fresh HashMap, so writing into it never touches mStrings. Passing the same code as both preferred and fallback just repeats a lookup and is harmless. A null language code or key reaches HashMap.get, which accepts null and returns null, so the same "missing" answer results without special handling.

Construction can fail partway through the languages, for instance on a non-textual value in the second language. In that case mLanguages may hold some codes, but the constructor throws and no SettingsManager exists. A half-filled list is therefore never observable. The existing comment about strings being parsed first still holds, so I leave it alone.

Apart from the new fields and methods, the class javadoc gets a sentence about the per-language lookup. The getStrings() javadoc gains a note that the map does not keep declaration order and points at getLanguages(). This is the only place a reader of that method would otherwise assume the order means something. The new code needs java.util.Collections and java.util.List, so those imports go into the existing alphabetical block.

Tests should cover several points:
- getLanguages() follows JSON order even when it differs from alphabetical order, e.g. "fre" declared before "eng";
- a language with an empty object still appears in it;
- the list rejects modification;
- getString returns the preferred text when present, the fallback text when the key is missing, and null when neither has it;
- an empty string in the preferred language wins over the fallback;
- getMergedStrings lets the preferred language override shared keys, keeps fallback-only keys, and returns an empty map for two undeclared languages;
- changing the merged map leaves getStrings() untouched.

A last check would confirm that the settings list and the exceptions for malformed input come out exactly as before.

@@ -10,12 +10,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Provides settings from a strings development file
+ * Provides settings from a strings development file. Strings can be looked up per language,
+ * with an optional fallback language for entries that a translation leaves out.
  */
 public class SettingsManager {
 
@@ -24,6 +27,11 @@
      * Maps each language code to that language's map of string key to text.
      */
     private final HashMap<String, HashMap<String, String>> mStrings = new HashMap<>();
+    /**
+     * Language codes in the order they are declared in the JSON. The strings map cannot keep
+     * this order, so it is tracked separately and always holds exactly the keys of mStrings.
+     */
+    private final ArrayList<String> mLanguages = new ArrayList<>();
     private static final String KEY_SETTINGS = "settings";
     /**
      * Holds Setting and SettingGroup objects in JSON order. Callers tell them apart with
@@ -32,10 +40,72 @@
     private final ArrayList<Object> mSettings;
 
     /**
-     * @return the map of strings defining the supported languages
+     * @return the map of strings defining the supported languages. The map does not keep the
+     * order in which languages are declared; use {@link #getLanguages()} for that.
      */
     public HashMap<String, HashMap<String, String>> getStrings() {
         return mStrings;
+    }
+
+    /**
+     * @return the supported language codes, in the order they are declared in the JSON. The
+     * list is read-only.
+     */
+    public List<String> getLanguages() {
+        return Collections.unmodifiableList(mLanguages);
+    }
+
+    /**
+     * @param languageCode the language code
+     * @return true if the JSON declares the given language, even one with no entries
+     */
+    public boolean hasLanguage(String languageCode) {
+        return mStrings.containsKey(languageCode);
+    }
+
+    /**
+     * Looks up a single string
+     * @param languageCode the language to look in
+     * @param key the string key
+     * @return the text, or null if the language is not declared or has no entry for the key
+     */
+    public String getString(String languageCode, String key) {
+        return lookupString(languageCode, key);
+    }
+
+    /**
+     * Looks up a single string, falling back to a second language if the first lacks it
+     * @param languageCode the preferred language
+     * @param key the string key
+     * @param fallbackLanguageCode the language used when the preferred one has no entry
+     * @return the text, or null if neither language has an entry for the key
+     */
+    public String getString(String languageCode, String key, String fallbackLanguageCode) {
+        String text = lookupString(languageCode, key);
+        if (text == null) {
+            text = lookupString(fallbackLanguageCode, key);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the full set of strings for a language, filling gaps from a fallback language
+     * @param languageCode the preferred language
+     * @param fallbackLanguageCode the language whose entries fill keys the preferred one lacks
+     * @return a new map of string key to text; empty if neither language is declared
+     */
+    public HashMap<String, String> getMergedStrings(String languageCode,
+                                                    String fallbackLanguageCode) {
+        HashMap<String, String> merged = new HashMap<>();
+        HashMap<String, String> fallbackEntries = mStrings.get(fallbackLanguageCode);
+        if (fallbackEntries != null) {
+            merged.putAll(fallbackEntries);
+        }
+        HashMap<String, String> entries = mStrings.get(languageCode);
+        if (entries != null) {
+            merged.putAll(entries);
+        }
+        return merged;
     }
 
     /**
@@ -136,10 +206,23 @@
 
                 }
 
-                // A language with no entries still gets an empty map.
+                // A language with no entries still gets an empty map, and keeps its place in
+                // the declared order.
                 mStrings.put(languageCode, stringEntries);
+                mLanguages.add(languageCode);
             }
         }
+    }
+
+    /**
+     * @return the text for the key in the given language, or null if there is none
+     */
+    private String lookupString(String languageCode, String key) {
+        HashMap<String, String> entries = mStrings.get(languageCode);
+        if (entries == null) {
+            return null;
+        }
+        return entries.get(key);
     }
 
     private static final String KEY_GROUP = "group";
